The My tab test proves less than it seems to. It looks at this week's status once, opens an article, looks again and expects one read. That result would also appear if showing the tab raised the count and the article did nothing, and nothing checks what happens when the same article is opened a second time. Please make the test establish that the read comes from the article, that reopening the article leaves the count at one, and that the first level holds throughout. A failure should say which look at the tab went wrong.

The test today takes two readings of the My tab. The first expects the level text for 1 and the status line with 0 in all four slots; the second, after one article is opened, expects 1, 0, 0, 0. Between the two readings, however, two things have happened and not one: the article has been opened, and the tab has already been displayed once. The test credits the whole difference to the article without ruling out the display.

Suppose the app adds one read whenever the tab is shown and ignores the detail screen entirely. The first look shows 0, 0, 0, 0 as long as the line is drawn before the addition, the article adds nothing, and the second look shows 1, 0, 0, 0. The present assertions all pass, although the feature named by readArticleCountsInThisWeeksStatus is absent. If I look at the tab twice before opening anything, the second look in that faulty app shows 1, 0, 0, 0 where 0, 0, 0, 0 is expected, and the test stops there. That control costs one more reading and no new test data.

The other gap is the repeated read. The class comment says the article must be one that no other test opens, because the read marks outlive a test. That only matters if an article that is already marked adds nothing to the count, so the rule is relied on but never asserted. Take an app that adds one at every opening: the present test opens the article once, sees 1, 0, 0, 0 and passes. With a second opening of a-eco-002, that app shows 2, 0, 0, 0 at the last look while the test expects 1, 0, 0, 0, and it fails. I am reading the rule out of the comment, so the first run has to confirm that the app behaves this way.

I keep all of this in the one test method. A separate method for the repeated read looks tidier, but both methods would open the same article, and because the marks survive a test, whichever ran second would find the article already read and never see the count rise. Giving each method its own article would avoid that, yet it needs another identifier that the stand-in server knows and that no other test opens, and I have no grounds for picking one. A single sequence of looks and openings does not depend on method order.

Four looks at the tab and two openings would mean a lot of repeated lines, so I move each into a helper. openArticle starts the detail screen for the fixed article and waits for its loads. assertFirstLevel reads the tab afresh and checks both texts, with the number of reads as a parameter and 0 fixed in the other three slots. Every look therefore checks the level as well; today it is checked only before the article is opened. The class comment already places the counted read at the first level, so I expect one read not to raise it.

The second opening brings a risk that the single opening hardly had. The detail screen is built from whatever getNextStartedActivity returns, which is the oldest recorded intent. If an earlier screen left an intent behind, or if start recorded nothing the second time, the repeated read could silently fail to happen, and a count still at 1 would then look like success. That is the worst kind of pass for a check that expects no change. So openArticle first empties the queue, and once start has run it asserts that an intent is waiting before the activity is built.

I compare the status line as a whole formatted string, as the test does now. A wrong number in any slot gives a different string, so contains fails without a separate assertion that 2, 0, 0, 0 is absent. I also do not assert that the all-zero line has vanished after the read: finding the line with 1 already settles the count, and the extra check would only add an assumption about what else the tab displays.

The failure message needs more than the list of shown texts now. The same two assertions run four times from the same lines, and two of those runs expect the same zeros while the other two expect the same single read. I put a short description of the step in front of the list, so a failure tells a tab that counts its own display from an article that counts twice. The list itself stays in the message, because it shows what the tab really displayed.

The comments have to follow. The opening comment describes one look before and one after, which stops being true, and the note beside the wait speaks of the second reading, which becomes whichever look comes next. The class comment should state outright that an article counts once, and keep the warning that no other test may open this one. The method name still fits, so I leave it alone, and none of the existing expectations is dropped.

@@ -1,12 +1,14 @@
 /*
- * Checks that reading an article raises this week's read count on the My tab. The test reads the
- * tab once for the first level and all-zero counts, opens an article's detail screen, then reads
- * the tab again for a count of one. myTab builds a fresh NavigationActivity each time, selects the
+ * Checks how reading an article moves this week's read count on the My tab. The test looks at the
+ * tab twice for the first level and all-zero counts, opens an article's detail screen and looks for
+ * a count of one, then opens the same article again and looks for a count that is still one.
+ * assertFirstLevel does each look. myTab builds a fresh NavigationActivity each time, selects the
  * My item and waits for its loads. shownTexts then collects every visible text in the window's
  * view tree, depth-first.
  */
 package actionprogram;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Loads.waitForLoads;
@@ -33,33 +35,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The action program: an article read (one no other test opens: the read marks outlive a test) counts in this week's status on the My tab, at the first level. */
+/**
+ * The action program: an article read counts in this week's status on the My tab, at the first
+ * level, and counts once however often the article is opened. Looking at the tab counts nothing.
+ * No other test opens the article used here: the read marks outlive a test, and an article that
+ * is already marked adds no read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLevelTest extends StandInServerTest {
     @Test
     public void readArticleCountsInThisWeeksStatus() {
         Application app = RuntimeEnvironment.getApplication();
-        // Formats the status line with all four counts at 0, so it can be compared as a whole
-        // string with the texts shown before any article is read.
-        String before = app.getString(R.string.action_program_this_week_counts, 0, 0, 0, 0);
-        List<String> shown = myTab();
-        // Each assertion message is the whole list of shown texts, so a failure reports what the
-        // tab actually displayed.
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.action_program_user_level, 1)));
-        assertTrue(shown.toString(), shown.contains(before));
+        assertFirstLevel(app, "before any read", 0);
+        // Nothing is opened in between: looking at the tab must not count as reading.
+        assertFirstLevel(app, "after a second look at the tab", 0);
+
+        openArticle(app);
+        assertFirstLevel(app, "after the first read", 1);
+
+        // The article now carries its read mark, so opening it again must leave the count alone.
+        openArticle(app);
+        assertFirstLevel(app, "after reading the same article again", 1);
+    }
+
+    /** Opens the detail screen of the one article this test reads, and waits for its loads. */
+    private static void openArticle(Application app) {
+        // Drops intents an earlier screen may have left, so the one taken below is this article's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
 
         // Under Robolectric, start only records the intent, so the next line takes that recorded
         // intent and builds the detail screen from it.
         DetailBuilder.create(app).setArticle("a-eco-002", "news").setTitle("大手小売").setReferrer("list").start();
+        assertNotNull("opening the article started no screen", shadowOf(app).peekNextStartedActivity());
         Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Waiting lets the detail screen's loads finish before the tab is rebuilt, so the second
-        // reading can include this visit.
+        // Waiting lets the detail screen's loads finish before the tab is rebuilt, so the next
+        // look at the tab can include this visit.
         waitForLoads();
+    }
 
-        shown = myTab();
-        // Expects 1 in the first count slot and 0 in the other three: an article read adds to the
-        // first count only.
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.action_program_this_week_counts, 1, 0, 0, 0)));
+    /**
+     * Reads the My tab afresh and expects the first level, with the given reads in the first count
+     * slot and 0 in the other three: an article read adds to the first count only.
+     */
+    private static void assertFirstLevel(Application app, String step, int reads) {
+        List<String> shown = myTab();
+        // The message names the step and lists every shown text, so a failure reports which look
+        // at the tab went wrong and what the tab actually displayed.
+        String message = step + ": " + shown;
+        assertTrue(message, shown.contains(app.getString(R.string.action_program_user_level, 1)));
+        // The status line is compared as a whole string, so a wrong count in any slot fails.
+        assertTrue(message, shown.contains(app.getString(R.string.action_program_this_week_counts, reads, 0, 0, 0)));
     }
 
     private static List<String> myTab() {
